The change set submenu of the change list looks the same whatever is selected. It never says which change set its commands are about to act on, so somebody can commit or remove the wrong one. It also offers to make a change set the default when it already is, and to unset a default when none is set. The submenu should name the selected change set, with the number of its files when that is known, and leave out whichever default command has nothing to do. When the default cannot be determined, both commands should stay.

The submenu is built in `addCategoryMenuItems` from a fixed array of seven command ids. For each id the code finds the action and adds a menu item if the action exists. Nothing there asks which change set is selected or which one is the default, so the menu is the same in every situation where the actions are registered.

That matters because several of these commands act on the selected change set. The change set commands take their name from `getSelectedChangeSet()`, which returns the selected category of the tree panel, or null when the panel is not a tree. The user has to trust the selection in the tree, which may be partly covered by the popup itself. For a commit or a removal, it helps to read the name in the menu just before clicking.

The two default commands are a separate awkwardness with the same root. `MAKE_DEFAULT_CHANGE_SET_COMMAND_ID` and `UNSET_DEFAULT_CHANGE_SET_COMMAND_ID` are both always in the array. If the selected change set is already the default, making it so again achieves nothing, and if no default exists there is nothing to unset. The adapter can answer this through `getDefaultChangeSet()`, so the menu can decide when it opens.

For the name I add a disabled item at the top of the submenu. I could put the name into the submenu's title instead, but that title is cut out of a resource string with a `replace`, and splicing a name into it makes an already delicate piece of text worse. A name and a number need no translated text of their own. I also want the heading to read `getSelectedChangeSet()`, the same method the commands use, so that the two cannot disagree.

The count can come from work that is already done. `mapURLsToCategory` asks the adapter for the change sets and flattens the answer into a map from file to change set name. Counting the values of that map costs one pass and no further question to the adapter. Asking the adapter again when the menu opens would need the list's files at that point and could make a right click wait on the version control system.

I count from the flattened map rather than from the size of each collection the adapter returns. If a file appears under two change sets, the later `put` wins and the file has only one category. Adding up collection sizes would count it twice, while the values of `categories` give exactly the grouping handed back to the panel.

The counts have to be dropped when they may be wrong. I clear them when the change sets change, when the user switches between the two views, and at the start of each mapping. Clearing at the start also covers the early returns for a missing adapter and for a `ChangeSetException`, so a failed query leaves the number unknown instead of leaving an old one behind. While it is unknown, the heading shows the name alone.

The mapping probably runs on a background thread, given that the categorizer hands out a mutex for requeries, while the menu is built on the event thread. So the field is volatile and only ever receives a finished map that nobody modifies afterwards. The reader copies the reference into a local before using it, because a clear could otherwise come between the null test and the lookup.

A name without an entry in the counts also gets no number. It would be tempting to print a zero there, but the selected category might be a group the tree makes for itself, holding files that the adapter places in no change set, and a zero beside visible files would be false. The count is taken from the most recent mapping, which relies on the panel asking for all its files together. That is probably so, but it still has to be checked against the tree panel.

For the defaults I collect the commands that have nothing to do into a small set, and the existing loop skips them. A null default makes the unset command idle; a default equal to the selected name makes the make command idle. If the default is some other change set, both stay, since unsetting is still meaningful and so is moving the default. If nothing is selected, the make command stays as it is now, because a null selection never equals a default. I do not decide there what the command itself does without a name.

A failure to read the default needs care. Treating an exception as "no default" would hide the unset command just when we do not know whether it is needed. The new helper therefore catches `ChangeSetException` itself and returns an empty set, so both commands remain. I do not report the exception, because opening a menu is a poor moment for an error dialog and the commands are still there to be used.

Take a selected change set `parser-cleanup` that holds three files and is the default. Today the submenu has all seven commands, including the pointless one, and no name. With the new code it opens with a grey `parser-cleanup (3)`, followed by six commands without the make command. In the flat view with no default set, there is no selected change set and so no heading, and the submenu has six commands without the unset one.

Long names need a limit, since a sentence used as a name would stretch the submenu and push the count far to the right. I cap the name at 40 characters: a name of 52 characters becomes its first 37 followed by three dots, with the count after that. A name of exactly 40 stays whole. The full name goes into the tooltip in the shortened case only, so two change sets with the same beginning can still be told apart.

Tests should use a stub adapter and pin the three default cases (none, the selected one, another one) plus an adapter that throws, checking which of the two commands appear and that the rest keep their order. For the heading, they should cover a known count, a name with no entry, a failed mapping after a good one, a file reported under two change sets, and names of 40 and 41 characters. The list's own context menu handler in the status based list also overrides `addCategoryMenuItems`; it probably calls up to this one, and it is worth confirming that it gains the heading that way.

@@ -3,9 +3,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.ContextMenu;
@@ -41,10 +44,17 @@
   private final Object _requeryMutex = new Object();
   /** The adapter the change set listener is added to. */
   private ChangeSetAdapter _listenedAdapter;
+  /**
+   * The number of files by change set name, as the categorizer last mapped them, or null while it
+   * is not known. The map is complete when it is set here and does not change afterwards: the
+   * categorizer and the context menu may use it on different threads.
+   */
+  private volatile Map<String, Integer> _fileCounts;
   private final ChangeSetListener _changeSetListener = new ChangeSetListener()
   {
     public void changeSetsChanged(ChangeSetEvent event)
     {
+      _fileCounts = null;
       refresh();
     }
 
@@ -70,6 +80,7 @@
 
     public Map<VCSHashURL, String> mapURLsToCategory(Collection<URL> urls)
     {
+      _fileCounts = null;
       Map<VCSHashURL, String> categories = new HashMap<VCSHashURL, String>();
       ChangeSetAdapter adapter = getChangeSetAdapter();
       if (adapter == null)
@@ -89,6 +100,7 @@
         for (VCSHashURL url : entry.getValue())
           categories.put(url, entry.getKey());
       }
+      _fileCounts = countFiles(categories);
       return categories;
     }
   };
@@ -121,6 +133,7 @@
     if (show == _showChangeSets || getChangeSetAdapter() == null && show)
       return;
     _showChangeSets = show;
+    _fileCounts = null;
     installPanel(createPanel());
     refresh();
   }
@@ -159,6 +172,25 @@
            ? ((VersionOperationTreePanel) getPanel()).getSelectedCategory() : null;
   }
 
+  /** Counts the files of each change set; a file counts only for the change set it is shown in. */
+  private static Map<String, Integer> countFiles(Map<VCSHashURL, String> categories)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String changeSet : categories.values())
+    {
+      Integer count = counts.get(changeSet);
+      counts.put(changeSet, count != null ? count + 1 : 1);
+    }
+    return counts;
+  }
+
+  /** The number of files mapped to the change set, or null when it is not known. */
+  private Integer getFileCount(String changeSet)
+  {
+    Map<String, Integer> counts = _fileCounts;
+    return counts != null ? counts.get(changeSet) : null;
+  }
+
   /**
    * Listens to the change sets of the adapter once: the adapter cannot remove a listener, and the
    * list starts again each time its window shows.
@@ -185,9 +217,17 @@
     menu.addContextMenuListener(new ChangeSetContextMenuListener(this));
   }
 
-  /** The context menu of a change set change list: the change set commands, in a submenu. */
+  /**
+   * The context menu of a change set change list: the change set commands, in a submenu. The
+   * submenu starts with the name of the selected change set, if there is one, and leaves out the
+   * commands on the default change set that have nothing to do.
+   */
   public static class ChangeSetContextMenuListener extends ChangeListContextMenuListener
   {
+    /** The longest change set name the submenu shows in full. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public ChangeSetContextMenuListener(ChangeSetChangeList changeList)
     {
       super(changeList);
@@ -199,11 +239,17 @@
       if (changeList.getChangeSetAdapter() == null)
         return;
       JMenu menu = popup.createSubMenu(VCSArb.getString(92).replace("&Show ", ""), null);
+      String changeSet = changeList.getSelectedChangeSet();
+      if (changeSet != null)
+        popup.add(createHeading(changeSet, changeList.getFileCount(changeSet)), menu);
       int[] commands = { NEW_CHANGE_SET_COMMAND_ID, EDIT_CHANGE_SET_COMMAND_ID, REMOVE_CHANGE_SET_COMMAND_ID,
                          REMOVE_FROM_CHANGE_SET_COMMAND_ID, MAKE_DEFAULT_CHANGE_SET_COMMAND_ID,
                          UNSET_DEFAULT_CHANGE_SET_COMMAND_ID, COMMIT_CHANGE_SET_COMMAND_ID };
+      Set<Integer> idleCommands = findIdleCommands(changeList.getChangeSetAdapter(), changeSet);
       for (int command : commands)
       {
+        if (idleCommands.contains(command))
+          continue;
         IdeAction action = IdeAction.find(command);
         if (action != null)
           popup.add(popup.createMenuItem(action), menu);
@@ -211,5 +257,45 @@
       popup.add(popup.createMenuItem(getLocalAction(popup, TOGGLE_CHANGE_SETS_COMMAND_ID)), 6.0f);
       popup.add(menu, 6.0f);
     }
+
+    /**
+     * The item that names the selected change set, with the number of its files in brackets when
+     * that is known. It only informs, so it is disabled.
+     */
+    private static JMenuItem createHeading(String changeSet, Integer fileCount)
+    {
+      boolean tooLong = changeSet.length() > MAX_NAME_LENGTH;
+      String text = tooLong
+                    ? changeSet.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS : changeSet;
+      if (fileCount != null)
+        text += " (" + fileCount + ")";
+      JMenuItem heading = new JMenuItem(text);
+      if (tooLong)
+        heading.setToolTipText(changeSet);
+      heading.setEnabled(false);
+      return heading;
+    }
+
+    /**
+     * The commands on the default change set that have nothing to do: unsetting it when there is
+     * none, and making the selected change set the default when it already is.
+     */
+    private static Set<Integer> findIdleCommands(ChangeSetAdapter adapter, String changeSet)
+    {
+      Set<Integer> idleCommands = new HashSet<Integer>();
+      try
+      {
+        String defaultChangeSet = adapter.getDefaultChangeSet();
+        if (defaultChangeSet == null)
+          idleCommands.add(UNSET_DEFAULT_CHANGE_SET_COMMAND_ID);
+        else if (defaultChangeSet.equals(changeSet))
+          idleCommands.add(MAKE_DEFAULT_CHANGE_SET_COMMAND_ID);
+      }
+      catch (ChangeSetException e)
+      {
+        // The default is not known: either command may have something to do, so both stay.
+      }
+      return idleCommands;
+    }
   }
 }
